When the learner's progress on a learning material changes, the list card can only be refreshed by binding the whole row again. That sets the thumbnail, title, duration and badge once more, although none of them has changed, and the repeated image call can make the row flicker. An adapter should be able to tell the card that only the progress has changed. The card then refreshes just what depends on progress, including the last-update time and what a tap passes on. Rows bound the way they are today must look and behave exactly as before.

The holder has a single way in, `bind(mLearningMaterial, textNoPermission)`, and it always does everything. It works out `timeAgo`, calls `imgItem.setImageCenterCrop`, handles the duration, and sets the clock icon, the time label, the name and the badge. After that it goes on to the progress part, which starts at `transactionProgress`. Nothing lets a caller say that only the progress has moved, so a small step in the percentage costs the same as showing a completely different material.

The costly part is most likely the thumbnail. `setImageCenterCrop` is an extension defined elsewhere, so I still have to check whether it skips an image that is already displayed. Even if it does, the adapter has no partial path to use. RecyclerView already has a mechanism for this: an adapter passes a payload to `notifyItemChanged`, or returns one from its diff callback, and receives it again in the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two. The missing piece is a holder that understands such a payload.

I therefore want a `bind` overload that takes the payload list, plus a constant, `PAYLOAD_PROGRESS`, that adapters send. The simpler choice would be to make the progress method public and let each adapter decide when to call it. Every adapter would then have to repeat the test on the payload list, and that test is easy to get wrong. Keeping the decision in the holder means that an adapter only forwards what RecyclerView gives it.

The test has two halves, and both matter. `payloads.all { it == PAYLOAD_PROGRESS }` is true for an empty list, yet an empty list is how RecyclerView asks for a full bind, for example when a recycled row gets a new item. Without `isNotEmpty()`, such a row would keep the previous material's thumbnail and name. The second half covers merged notifications: if any other payload is in the list, something besides progress may have changed, so the full bind is the safe answer.

What belongs in the partial refresh needs some care, because it is more than the bar. The time label is computed from `mLearningMaterial.datetime_update ?: mLearningMaterial.progress?.datetime_update`, so for a material without its own update time the label follows the progress. The tap is the less obvious part. The row's click listener probably captures the material it was bound with, so refreshing only the bar would leave taps delivering the old object with the old progress. For that reason `bindProgress` covers the time label, the progress part, and the permission and click handling, and it takes `textNoPermission` as well.

Take a material whose own `datetime_update` is null and whose progress time moves from 08:00 to 09:00. Today the only option is `bind(material, null)`, which does bring the label to 09:00 but also calls `setImageCenterCrop` again and resets the name and the badge. With the new overload, `bind(material, null, listOf(PAYLOAD_PROGRESS))` goes straight to `bindProgress`. That method computes `timeAgo` from 09:00 and sets `tvTimeLayoutTime`, and it never touches `imgItem` or `tvName`. If the list is `listOf(PAYLOAD_PROGRESS, "title")`, the `all` check is false and the whole card is bound as it is now.

The styling that starts at `if(isShowBackGround)` should stay out of the partial path. It depends on values that are fixed when the holder is built, so a progress change cannot affect it, and running it again would only repeat work on the card tint. I give it its own private method, `bindFixedStyle`, which only the full `bind` calls. The full `bind` runs `bindProgress` first and `bindFixedStyle` after it, so this styling still comes after the permission handling, as it does today.

For existing callers nothing changes. The two-argument `bind` keeps its signature and its default, and the overload requires the payload list, so no current call becomes ambiguous. The time label is now set after the name and the badge instead of before them, but that all happens within the same call and these views do not depend on one another. `PlaylistProgressCurriculumAdapter` builds its holder with `from(parent, false, multiContentListener = multiContentListener)`, and `from` stays as it is. The `ClickListener` interface that `MyLibraryContentFragment` names is not touched either.

The feature is opt-in, so no screen benefits until its adapter sends the payload and forwards the list. An adapter must also send it only when the title, image, duration and type are all unchanged, because the partial path leaves those views alone. I put that condition in the comment on `PAYLOAD_PROGRESS`, since whoever writes the adapter will look there first.

A test should bind material A, then bind a copy with new progress using `listOf(PAYLOAD_PROGRESS)`. It should check that the time label and the progress follow the copy, that a tap delivers the copy, and that the name view keeps its earlier text even if the copy carries another name. It should then bind a different material with an empty list, and once more with a mixed list, and expect the name to change both times. Those two cases pin down the condition on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one learning material as a list card in a RecyclerView, with thumbnail, duration,
  * last-update time, a type badge and a progress bar. from() inflates the binding and builds the
- * holder, and bind() fills every view from a LearningMaterial each time the row is reused.
+ * holder, and bind() fills every view from a LearningMaterial each time the row is reused. When an
+ * adapter passes PAYLOAD_PROGRESS, only the parts that depend on progress are refreshed.
  * Dictionary and DataManager come from Koin and supply translated labels and badge colours. A
  * click goes to every optional listener that is set, unless a no-permission text is passed, which
  * turns off clicks and shows an overlay.
@@ -46,6 +47,12 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
+        /**
+         * Change payload for an item whose progress is new while its title, image, duration and
+         * type are unchanged.
+         */
+        const val PAYLOAD_PROGRESS = "learning_material_progress"
+
         fun from(
             parent: ViewGroup,
             isShowBackGround: Boolean,
@@ -83,9 +90,6 @@
      */
     fun bind(mLearningMaterial: LearningMaterial, textNoPermission: String? = null) {
 
-        // Uses the material's own update time first and falls back to its progress update time;
-        // the result feeds the relative "time ago" label below.
-        val timeAgo = DateTimeUtils.isoDateTimeFormat(mLearningMaterial.datetime_update ?: mLearningMaterial.progress?.datetime_update)
         binding.apply {
             imgItem.setImageCenterCrop(mLearningMaterial.image)
             if(mLearningMaterial.duration != null) {
@@ -106,7 +110,6 @@
             }
             icTimeLayoutTime.setImageDrawableExt(R.drawable.ic_clock)
             icTimeLayoutTime.setImageTintListResExt(R.color.greyDark2)
-            tvTimeLayoutTime.text = DateTimeUtils.getTimeAgo(dict, timeAgo)
             tvName.text = mLearningMaterial.name_content ?: mLearningMaterial.name
             // The badge colour and icon depend on content_type.code, and for "video.video" also on
             // type (1 gives the video badge, 2 the YouTube badge). Any other code, including a
@@ -135,6 +138,36 @@
             layoutProgress.root.visibility = View.VISIBLE
             // Every badge icon is tinted white, whatever colour was chosen for the background.
             imgLayoutCircle.setImageTintListResExt(R.color.white)
+        }
+
+        bindProgress(mLearningMaterial, textNoPermission)
+        bindFixedStyle()
+    }
+
+    /**
+     * For adapters that forward the payloads of onBindViewHolder. The partial refresh runs only
+     * when every payload is PAYLOAD_PROGRESS; an empty list means RecyclerView wants a full bind.
+     */
+    fun bind(mLearningMaterial: LearningMaterial, textNoPermission: String?, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(mLearningMaterial, textNoPermission)
+        } else {
+            bind(mLearningMaterial, textNoPermission)
+        }
+    }
+
+    /**
+     * Fills everything that can change together with the progress. The click listener holds the
+     * material it was bound with, so it is renewed here too; otherwise a click after a partial
+     * refresh would pass on the old progress.
+     */
+    private fun bindProgress(mLearningMaterial: LearningMaterial, textNoPermission: String?) {
+
+        // Uses the material's own update time first and falls back to its progress update time;
+        // the result feeds the relative "time ago" label below.
+        val timeAgo = DateTimeUtils.isoDateTimeFormat(mLearningMaterial.datetime_update ?: mLearningMaterial.progress?.datetime_update)
+        binding.apply {
+            tvTimeLayoutTime.text = DateTimeUtils.getTimeAgo(dict, timeAgo)
 
             // Prefer the transaction's own progress; otherwise fall back to the transaction/material status.
             val transactionProgress = mLearningMaterial.transaction?.progress
@@ -211,6 +244,14 @@
                 layoutNoPermission.visibility = View.VISIBLE
             }
 
+        }
+    }
+
+    /**
+     * Styling that depends only on constructor values, so a progress refresh can skip it.
+     */
+    private fun bindFixedStyle() {
+        binding.apply {
             if(isShowBackGround) {
                 // Only holders built with isShowBackGround get the white card tint and the
                 // adjusted badge margins.
